After a K11 member saves their profile, the loading overlay stays up until the reconsent step finishes. That step leaves no trace in the debug log: consent states that nothing handles are dropped silently, and the reconsent page's result code is discarded. Make each outcome of the step visible in the log, without consent page data and without changing behaviour, so that a stuck overlay can be diagnosed.

The loading that a save starts can end in two places here. The collector on `OneAppPrivacyConsentManager.reconsentState` calls `hideLoading()` when it receives `NoAction`, and `onActivityResult` calls it when the request code is `RC_UPDATE_PROFILE_SUCCESS_RECONSENT`. Neither place writes anything to the log. The `Pipl` and `Pics` branches only call `routeToPage`, and `else -> Unit` discards every remaining state. If the overlay never goes away, nobody can tell whether no state arrived, an unhandled state arrived, or a consent page was opened and never returned.

I want one debug message per branch of the `when`, plus one where the reconsent page returns. Each message also carries the current value of `loadingLiveData`, because the collector runs whenever the view is resumed and not only after a save. With `loading=true`, a state probably belongs to a pending save, while `loading=false` or `loading=null` suggests an ordinary visit to the screen. A single message above the `when` would be shorter, but if it printed the state object itself, for `Pipl` and `Pics` that could write the contents of their bundles to the log. Naming those branches in fixed text avoids this. Only the `else` branch prints the state, since there its identity is exactly what is missing.

Take a `Pipl` state that arrives while the overlay is up. At present the consent page is requested and the log stays empty. With the change, the log first reads "Reconsent state Pipl: opening consent page, loading=true", and then the same `routeToPage` call runs. If the page comes back with `resultCode` 0, the present code hides the overlay without a word. The new code writes "Reconsent page returned resultCode=0, loading=true" and then hides it just the same. A `resultCode` of -1 differs only in the number printed.

I keep every message at debug level. An unhandled state may be a normal resting value of the flow, and since collection probably restarts on each resume, a warning there could repeat without meaning anything. The logged loading value also has a limit: if the flag is set through `postValue`, as I expect, a state that arrives immediately after a save may still be logged with the previous value. The messages are therefore a trace to read in order, not an exact snapshot. The state is passed as a `%s` argument, so a null state would also be printed safely.

The comment above the collector says that any other state is ignored, which stops being the whole truth, so it has to be reworded. A test could plant a Timber tree and check that an unhandled state produces one message and leaves the loading value alone. It should also check that the `Pipl` and `Pics` messages contain nothing from their bundles, and that a returning reconsent page still ends the loading for both 0 and -1.

@@ -519,22 +519,39 @@
         }
         // Collected only while the view is at least RESUMED. Pipl and Pics states route to their
         // consent pages. NoAction clears both stored consent states, refreshes the user profile
-        // and hides the loading started by a save, and any other state is ignored.
+        // and hides the loading started by a save. Any other state is only logged and leaves the
+        // loading as it is. Every branch logs the current loading value, so an overlay that stays
+        // up can be traced to the last state received. The Pipl and Pics bundles are kept out of
+        // the log.
         OneAppPrivacyConsentManager.reconsentState.launchCollect(
             state = Lifecycle.State.RESUMED,
             lifecycleOwner = viewLifecycleOwner
         ) { state ->
+            val isLoading = viewModel.loadingLiveData.value
             when (state) {
-                is OneAppPrivacyConsentManager.ReconsentBundle.Pipl -> routeToPage(state.bundle)
-                is OneAppPrivacyConsentManager.ReconsentBundle.Pics -> routeToPage(state.bundle)
+                is OneAppPrivacyConsentManager.ReconsentBundle.Pipl -> {
+                    Timber.d("Reconsent state Pipl: opening consent page, loading=%s", isLoading)
+                    routeToPage(state.bundle)
+                }
+
+                is OneAppPrivacyConsentManager.ReconsentBundle.Pics -> {
+                    Timber.d("Reconsent state Pics: opening consent page, loading=%s", isLoading)
+                    routeToPage(state.bundle)
+                }
+
                 is OneAppPrivacyConsentManager.ReconsentBundle.NoAction -> {
+                    Timber.d("Reconsent state NoAction: hiding loading, loading=%s", isLoading)
                     OneAppPrivacyConsentManager.clearPIPLPrivacyConsentState()
                     OneAppPrivacyConsentManager.clearPICSPrivacyConsentState()
                     OneAppPrivacyConsentManager.updateUserProfile()
                     hideLoading()
                 }
 
-                else -> Unit
+                else -> Timber.d(
+                    "Reconsent state not handled: %s, loading=%s",
+                    state,
+                    isLoading
+                )
             }
 
         }
@@ -547,6 +564,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == UpdateProfileReconsentManager.RC_UPDATE_PROFILE_SUCCESS_RECONSENT) {
+            // Loading ends for every resultCode, so the code is logged here as the trace of how
+            // the reconsent page was left.
+            Timber.d(
+                "Reconsent page returned resultCode=%d, loading=%s",
+                resultCode,
+                viewModel.loadingLiveData.value
+            )
             hideLoading()
         }
     }
